The lose dialog's touch handling rewrites every touch event in the list it is given. It converts x and y from screen pixels into flipped game units and leaves them that way. Any other code that reads the same list later in the frame gets already-converted coordinates. If that code converts them again, y is flipped twice and the x scaling is applied twice, so touches land in the wrong place. The dialog should still hit-test its buttons in game units, but the caller's events should come back with their original screen coordinates.

Right now `update` walks the touch list and overwrites `currentEvent.x` and `currentEvent.y` with game-unit values. The x value is scaled by `GameConstant.SCREEN_WIDTH / screenWidth`. The y value is flipped so that 0 is the bottom. The new values are then handed to the three `isTouched` checks. The comment even says that anything reading the list afterwards sees the converted values. So the side effect is known, but nothing in the dialog needs it to last beyond the hit tests. The list belongs to the caller. `MainPlay` passes its frame's `touchEvents` straight in, and the same events probably feed other input handling in that screen too.

The damage is easiest to see on y. Take an 800x480 screen and a touch at (400, 480). After the dialog runs, the event holds (SCREEN_WIDTH/2, 0). Another consumer that applies the same screen-to-game mapping then computes `(1 - 0 / 480) * SCREEN_HEIGHT`, which is SCREEN_HEIGHT. A touch at the bottom edge is now treated as the top edge. The x value gets scaled a second time in the same way. Any code that expects raw pixels, whether it converts or not, reads numbers from a different coordinate space.

The fix I want keeps the dialog's own behaviour exactly as it is and leaves the event as it came in. I first store the raw `x` and `y` in locals. Then I convert the event in place as before and run the hit tests. After that I put the raw values back. I looked at building a separate converted event instead. That would avoid touching the caller's object at all. But the dialog never constructs `Input.TouchEvent` anywhere, and `ExpandButton.isTouched` takes the event object itself. So temporary conversion followed by restoration is the option that relies only on what the file already uses.

The restore has to happen before any handler runs, not after the if-chain. `restartHandler`, `mainMenuHandler` and `shopHandler` probably switch screens or reset state. Any of them could read the same list, or the rest of the loop might be cut short. To make that ordering work, I store the hit tests in booleans first, restore the coordinates, and only then branch on the booleans to play the click sound and call the listener. The tests keep today's short-circuit order. `mainMenuButton.isTouched` is only called when restart missed, and `shopButton.isTouched` only when both earlier tests missed. If `isTouched` keeps any pressed state, it sees the same sequence of calls as now. Only one handler still fires per event, and the sound still plays before the handler.

To keep the loop readable, I move the two conversion formulas into small private static helpers, `toGameX` and `toGameY`. They use the same arithmetic as the current lines. An int coordinate is divided by the float screen size, so there is no integer division. The result is then scaled and cast back to int. The converted values for a given touch are therefore identical to today's. For (400, 480) on 800x480 the buttons still see (SCREEN_WIDTH/2, 0). The difference is that the event holds (400, 480) again once the tests are done.

Both the class header comment and the comment inside `update` need rewording. At present they say that `update` maps each touch into game coordinates and that later readers see converted values. After the fix, the conversion lasts only for the hit tests and the list comes back unchanged.

One edge case remains. If `isTouched` threw, the event would stay converted. Nothing in these lines suggests it throws, and wrapping each event in try/finally would add weight for a case the file never deals with elsewhere. I leave that out. The public surface does not change. The constructor, `update` signature, `present` and `setLoseDialogInterface` are the same, so `MainPlay` compiles and behaves as before, except that its touch list is no longer altered.

A test should build a list with one event at (400, 480), call `update` with 800 and 480, and check that the event still reads (400, 480) afterwards. A second case should place a touch inside the restart button's rectangle in game units. It should check that `restartHandler` is invoked exactly once and the other two handlers are not. It should also check that the event's coordinates are already restored by the time the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over dialog with restart, main menu and shop buttons and forwards presses to a
- * LoseDialogInterface. update maps each touch into game coordinates and hit-tests the buttons in
- * that order. present draws the panel, the game-over inscription and the three buttons in one
+ * LoseDialogInterface. update hit-tests the buttons in that order against each touch mapped into
+ * game coordinates, and leaves the caller's touch events with their original screen coordinates.
+ * present draws the panel, the game-over inscription and the three buttons in one
  * batch on playDialogTexture. The listener must be set through setLoseDialogInterface before any
  * button is hit, because the field starts out null.
  */
@@ -34,21 +35,31 @@
 		for(int i = 0; i < touchEventList.size(); i++) {
 			Input.TouchEvent currentEvent = touchEventList.get(i);
 			
-			// Converts the event in place from screen pixels to game units, with y flipped so 0 is
-			// the bottom. On an 800x480 screen, a touch at (400, 480) becomes (SCREEN_WIDTH/2, 0).
-			// Anything reading the list afterwards sees the converted values.
-			currentEvent.x = (int)(currentEvent.x / screenWidth * GameConstant.SCREEN_WIDTH);
-			currentEvent.y = (int)((1 - currentEvent.y / screenHeight) * GameConstant.SCREEN_HEIGHT);
+			// Hit-tests run in game units, with y flipped so 0 is the bottom. On an 800x480
+			// screen, a touch at (400, 480) is tested at (SCREEN_WIDTH/2, 0). The event only holds
+			// the converted values during the tests and gets its screen pixels back before any
+			// handler runs, so anything reading the list afterwards still sees the raw values.
+			int screenX = currentEvent.x;
+			int screenY = currentEvent.y;
+			currentEvent.x = toGameX(screenX, screenWidth);
+			currentEvent.y = toGameY(screenY, screenHeight);
 			
-			// Only the first matching button fires for an event, and it plays the click sound
-			// before its handler.
-			if(restartButton.isTouched(currentEvent)) {
+			// Only the first matching button counts for an event; later buttons are not tested.
+			boolean restartHit = restartButton.isTouched(currentEvent);
+			boolean mainMenuHit = !restartHit && mainMenuButton.isTouched(currentEvent);
+			boolean shopHit = !restartHit && !mainMenuHit && shopButton.isTouched(currentEvent);
+			
+			currentEvent.x = screenX;
+			currentEvent.y = screenY;
+			
+			// The matching button plays the click sound before its handler.
+			if(restartHit) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				loseDialogInterface.restartHandler();
-			}else if(mainMenuButton.isTouched(currentEvent)) {
+			}else if(mainMenuHit) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				loseDialogInterface.mainMenuHandler();
-			}else if(shopButton.isTouched(currentEvent)) {
+			}else if(shopHit) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				loseDialogInterface.shopHandler();
 			}
@@ -72,6 +83,14 @@
 		batcher.endBatch();
 	}
 	
+	private static int toGameX(int x, float screenWidth) {
+		return (int)(x / screenWidth * GameConstant.SCREEN_WIDTH);
+	}
+	
+	private static int toGameY(int y, float screenHeight) {
+		return (int)((1 - y / screenHeight) * GameConstant.SCREEN_HEIGHT);
+	}
+	
 	public void setLoseDialogInterface(LoseDialogInterface loseDialogInterface) {
 		this.loseDialogInterface = loseDialogInterface;
 	}
